The splash screen always waits the full three seconds before the login form appears, even for users who open the app several times a day. Tapping the splash currently does nothing. Users should be able to tap the splash to go straight to the login animation. Without a tap, the three-second timing stays the same, and the animation must never play twice.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_SCREEN_DELAY). That runnable, through runOnUiThread, shrinks and slides the header image, cross-fades the background TransitionDrawable of fondo, and fades in the logo and the login form. Nothing keeps a reference to the runnable or to the handler, so nothing can start the animation early or cancel the pending post. The splash is a fixed wait no matter what the user does. fondo is the RelativeLayout behind the whole screen, which makes it the natural tap target for skipping.

I want to name the runnable as a local final, terminarSplash, and post it on a local final splashHandler. Then a click listener on fondo can remove the pending callback and run the runnable at once. Both the timer and the tap run on the main thread, so calling run() directly is safe, and the inner runOnUiThread executes immediately. I considered a boolean field as a run-once guard, but the code offers something simpler. The first thing the runnable does is fondo.setOnClickListener(null). If the timer fires first, later taps find no listener. If the tap comes first, removeCallbacks cancels the timer. Either way the ObjectAnimator, the transition and the fade listener that focuses ptnText or pinText each start exactly once. Replaying them would restart startTransition and dispatch a second synthetic tap, so single execution matters. I keep this local to onCreate instead of adding fields because everything it touches is already a final local there.

Examples: with no tap, the post still fires at 3000 ms and behaves exactly as now, apart from clearing a listener that was never used. A tap at 1000 ms today changes nothing, and the animation starts at 3000 ms. With the new lines, the tap cancels the post and the animation starts at 1000 ms. A tap at 4000 ms, after the timer has already run, does nothing because the listener is already null. Two quick taps at 500 ms and 600 ms run the animation once, because the first tap clears the listener before the second arrives.

Edge cases: setOnClickListener makes fondo clickable, and setting the listener to null does not undo that. The background then just consumes stray touches, which is harmless because it is the root of the splash layout. Taps on the EditTexts or the Enter button are handled by those children and never reach fondo. The class header comment and the SPLASH_SCREEN_DELAY comment both describe the delay as fixed, so I reword them to mention the tap. The comment above the post also needs updating. No stored preference, protocol or caller-visible name changes. The Robolectric tests that build Login with setup() still get the same activity.

A test should build the activity, call performClick on R.id.rl before advancing the main looper, and check that the login form's fade has started and the header has begun scaling. A second test should advance the clock by 3000 ms, then click fondo and confirm the animation is not restarted. An idle looper without any click should still show the splash untouched until the delay passes.

@@ -1,6 +1,7 @@
 /*
  * Runs a portrait splash screen that turns into a login form, checks the entered PTN and PIN, and
- * opens Principal on success. After a three-second delay the header image shrinks and slides, the
+ * opens Principal on success. After a three-second delay, or as soon as the splash is tapped, the
+ * header image shrinks and slides, the
  * background drawable cross-fades, and the logo and login form fade in. The field that still needs
  * input then gets focus. Both the Enter button and the PIN keyboard action start ValidarLogin, an
  * AsyncTask whose background step asks Conexion to authenticate, load and store app data, then
@@ -55,8 +56,8 @@
 public class Login extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Milliseconds the splash layout stays on screen before the login animation starts; passed to
-     * Handler.postDelayed.
+     * Milliseconds the splash layout stays on screen before the login animation starts, unless the
+     * user taps the splash first; passed to Handler.postDelayed.
      */
     private static final long SPLASH_SCREEN_DELAY = 3000;
 
@@ -185,11 +186,15 @@
             }
         });
 
-        // Fires once after SPLASH_SCREEN_DELAY; the nested runnable keeps all view animation on
-        // the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // Fires once, either after SPLASH_SCREEN_DELAY or as soon as the splash background is
+        // tapped; the nested runnable keeps all view animation on the UI thread.
+        final Handler splashHandler = new Handler();
+        final Runnable terminarSplash = new Runnable() {
             @Override
             public void run() {
+                // Whichever path starts the animation first disarms the tap, so a later tap on the
+                // background cannot replay it.
+                fondo.setOnClickListener(null);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -257,7 +262,18 @@
                 });
 
             }
-        }, SPLASH_SCREEN_DELAY);
+        };
+        splashHandler.postDelayed(terminarSplash, SPLASH_SCREEN_DELAY);
+
+        // Tapping the splash skips the rest of the wait: the pending run is cancelled and the
+        // login animation starts right away.
+        fondo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(terminarSplash);
+                terminarSplash.run();
+            }
+        });
 
     }
 
